The network failure tests check too little. The only HTTP error tried is a 502 with an empty response, so a callback that reported 502 for every server error would pass. An error that arrives with a page in its body is not tried at all. The checks also see only whether a callback ran, so a failure delivered twice, or a finish delivered before the failure, goes unnoticed. Please cover a client error and an error with a body, and make every failure case require exactly one failure followed by exactly one finish. All present checks must stay.

The test for HTTP errors builds a loopback server inside its own body, answers every request with 502 and a length of -1, and then asserts that the recorded code is 502, that success did not happen and that finish did. The idea behind it is stated in the comment: the HTTP status itself is expected as the failure code. One status alone cannot establish that idea. If the callback reported a fixed 502 for anything the server rejects, these lines would still pass.

The second gap is in what the recorder remembers. It keeps a code, a message and two booleans. A boolean set to true twice looks the same as one set once, and two booleans say nothing about which came first. A screen that hides its loading indicator in onFinish and shows an error in onFailure probably cares about both. A repeated failure would show the user the same error twice, and the present fields give the assertions no way to notice.

Take a concrete sequence: onFailure(502, "x"), onFailure(502, "x"), onFinish(). With the present fields, code ends as 502, succeeded stays false and finished is true, so all three assertions pass. If the recorder also keeps the names of the callbacks in the order they run, that sequence becomes onFailure, onFailure, onFinish. Compared with the expected onFailure, onFinish, it fails, and the failure message prints both lists, which is enough to see what went wrong.

Order works the same way. Suppose onFinish() runs first and onFailure(502, "x") second. Today the code is 502 and finished is true, so the test is satisfied. With a list, the recorded value is onFinish, onFailure and the comparison fails. I prefer one list to a pair of counters because counters would catch repeats but still miss the order. One comparison on a list settles count, order and the absence of success together.

I keep the existing booleans and their assertions as they are. They become partly redundant in the two existing tests, but they read clearly and removing them would weaken nothing only by argument. The new cases can rely on the list alone, since an onSuccess entry anywhere in it makes the comparison fail, and so does a missing onFinish. The names in the list are the method names themselves, so no extra vocabulary is needed.

For the extra statuses I choose 404 and 500. A 404 is a client error, so it sits in a different class from the 502 already tried, and it rules out a callback that treats only server errors by their status. I avoid statuses that an HTTP client may act on by itself, such as redirects, authentication challenges or a request timeout. With those, the result could depend on follow-up behaviour of the client and not on the callback, which is what these tests are for.

The 500 case carries a small HTML page as its body. Real gateways and application servers commonly answer this way, and the page is not the JSON that a successful answer would probably hold. If something tried to read that body as a result before looking at the status, the failure could surface as a parsing problem with some other code. Expecting 500 pins down that the status wins over the body. The body is short ASCII text, but I still encode it explicitly as UTF-8 so the byte count does not depend on the platform default.

Three tests now need a live server, and copying the whole setup into each would bury the one or two values that differ. So the setup moves into a private method taking a status and a body, which creates the server on a free port, starts it and points the base URL property at it. The existing 502 test then passes 502 and an empty string. I leave the server in the same field, so the tearDown null check covers every test that starts one, and the comment on that field has to speak of several tests instead of one.

The empty body needs its own branch. For HttpServer, a length of -1 means no body, while 0 means a body of unknown length sent in chunks. Passing the byte count straight through would therefore quietly change what the 502 test sends: today it is -1, and an empty array would give 0. With the branch, status 502 and an empty string still send 502 with -1, while status 500 with the page sends the exact number of bytes and then writes them. Both paths close the exchange afterwards.

The unreachable case gets the sequence check too. It has no HTTP status to compare, and it expects CODE_CONNECT and some message, but the requirement of one failure and then one finish applies equally there. A connection failure probably takes a different branch in ApiCallback from an HTTP error, so leaving it out would leave that branch open to a doubled or misordered callback. Nothing about its port selection has to change.

The assertions come straight after subscribe, and the header comment already says they expect every callback to have run by then. The list depends on that in the same way the booleans do, so a plain ArrayList is sufficient and I see no reason to add waiting or synchronisation. If delivery ever became asynchronous, all of these tests would need rethinking together. Each test makes its own recorder, so entries cannot carry over from one case to another.

What still has to be checked is that ApiCallback itself reports failure before finish on both routes; I expect so, since finishing is the natural last step, but the new comparison is stricter than anything asserted before. If it did fail, that would be a real finding about the callback and not a reason to relax the test. The header comment also needs to describe the wider set of cases and the once-each, in-order requirement, because its present count of one HTTP error case would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks that a failed request reaches ApiCallback as onFailure with a code, never as onSuccess,
- * and that onFinish still runs. One case gets an HTTP error from a loopback HttpServer, and the
- * other uses a port with nothing listening. Each test points BuildApi at its target through the
+ * and that onFinish still runs, once each and in that order. Some cases get an HTTP error from a
+ * loopback HttpServer, with or without a body, and one uses a port with nothing listening. Each
+ * test points BuildApi at its target through the
  * BuildApi.BASE_URL_PROPERTY system property, and tearDown clears it. The assertions come straight
  * after subscribe, so they expect every callback to have run by the time subscribe returns.
  */
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +34,7 @@
 public class ApiCallbackTest {
 
     /**
-     * Set only by the test that needs a live server, so tearDown checks it for null before
+     * Set only by the tests that need a live server, so tearDown checks it for null before
      * stopping it.
      */
     private HttpServer server;
@@ -47,17 +51,7 @@
 
     @Test
     public void httpErrorGivesItsStatusCode() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress for
-        // the base URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer to send the 502 status with no body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        server.start();
-        // The base URL ends in "/", and the request path is resolved under it.
-        System.setProperty(BuildApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startServer(502, "");
 
         RecordingCallback callback = new RecordingCallback();
         // RecordingCallback only records which callbacks ran, so the assertions below read its
@@ -68,6 +62,31 @@
         assertEquals(502, callback.code);
         assertFalse(callback.succeeded);
         assertTrue(callback.finished);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), callback.events);
+    }
+
+    @Test
+    public void clientErrorGivesItsStatusCode() throws Exception {
+        startServer(404, "");
+
+        RecordingCallback callback = new RecordingCallback();
+        BuildApi.getAPIService().getRechargeProportionData().subscribe(callback);
+
+        // A second status shows that the code follows the response and is not a fixed value.
+        assertEquals(404, callback.code);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), callback.events);
+    }
+
+    @Test
+    public void errorPageBodyKeepsTheStatusCode() throws Exception {
+        startServer(500, "<html><body>Internal Server Error</body></html>");
+
+        RecordingCallback callback = new RecordingCallback();
+        BuildApi.getAPIService().getRechargeProportionData().subscribe(callback);
+
+        // The page is not JSON, and the status must still win over any attempt to read it.
+        assertEquals(500, callback.code);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), callback.events);
     }
 
     @Test
@@ -87,8 +106,33 @@
         // and some message.
         assertEquals(ApiCallback.CODE_CONNECT, callback.code);
         assertNotNull(callback.msg);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), callback.events);
         assertFalse(callback.succeeded);
         assertTrue(callback.finished);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points BuildApi at it. An empty body sends the status alone.
+     */
+    private void startServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port, which is read back from getAddress for
+        // the base URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (bytes.length == 0) {
+                // A length of -1 tells HttpServer to send the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        // The base URL ends in "/", and the request path is resolved under it.
+        System.setProperty(BuildApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     private static class RecordingCallback extends ApiCallback<HttpResult<List<RechargeProportionBean>>> {
@@ -99,20 +143,27 @@
         String msg;
         boolean succeeded;
         boolean finished;
+        /**
+         * Names of the callbacks in the order they ran, so a repeated or misplaced one shows up.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(HttpResult<List<RechargeProportionBean>> model) {
             succeeded = true;
+            events.add("onSuccess");
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            events.add("onFailure");
         }
 
         @Override
         public void onFinish() {
+            events.add("onFinish");
             finished = true;
         }
     }
